The parameter, generation mode and status of a requisition header are bytes, and the setters take any value. A code above 127 that has been cast to a byte turns negative, so 200 becomes -56, and the header carries that value on to the database without complaint. Negative values for these three settings should be refused with an IllegalArgumentException at the moment they are set, with a message that says which setting and which value is wrong. Codes from 0 to 127 must work as before, and headers already stored with a negative value must still load.

The three settings parameter, generationMode and status are plain bytes, and each setter does nothing but assign. The comment on the fields already says that each holds -128 to 127 and that the codes are not defined in this class. So the header knows the width of the value but has no opinion about which half of that range makes sense.

The negative half is where trouble shows up. These are codes, and a code is normally counted from zero upwards. The usual way for a byte to become negative is a narrowing cast from a wider number. Java does that silently: the cast keeps the low eight bits, and anything from 128 to 255 comes out as -128 to -1.

Take generationMode with a code of 200 held in an int somewhere upstream. The cast (byte) 200 gives -56, and today setGenerationMode stores -56 in the field, getGenerationMode returns -56, and the mapping takes that to the row. Nobody learns of it until something later compares the value with a known code and finds no match, far from the place that caused it.

The place to stop this is the setter, because that is the last point where the faulty caller is still on the stack. With the check in place, the same call throws an IllegalArgumentException whose text reads "generationMode must be 0 to 127, but is -56 (a code of 200 does not fit into a byte)". Passing -56 through Byte.toUnsignedInt gives 200 back, so the message can name the number that was probably meant. The field is not assigned, so the header keeps whatever value it held before the call.

A valid code goes through unchanged. PoRequisitionService sets the status of a header with (byte) 1, and that still stores 1. It also copies parameter and generationMode over from its model, and any model value from 0 to 127 ends up in the header exactly as it does now. Zero has to stay legal, since it is what a byte field holds before anyone sets it, and I have no ground for calling it wrong.

A check in the setters has one serious catch in this class. The Id annotation sits on getOwnCode, and JPA takes the position of that annotation as the access type for the entity. With it on a getter, the persistence provider fills a loaded object by calling the setters. If I only added the check, a row that already holds -56 could no longer be read at all, and a guard against new bad data would turn into an outage for old data.

So I move Id and GeneratedValue from the getter to the ownCode field. The provider then reads and writes fields directly, and the setters are left to application code. A stored -56 loads as -56 and the getter reports it as before. A change to some other property of that header can still be saved, because saving does not pass through the checks either. Only a caller who sets a negative value again is turned away.

The other route is a callback before insert and update. I decide against it for two reasons. It fires at persist or flush time, when the code that supplied the bad value may be long gone, and on update it would refuse an old header with a negative setting even when only something unrelated has changed. Whether such callbacks run can also depend on how the provider is set up, whereas a setter always runs when it is called.

Widening the settings to int or short is no answer either. It would change the getter and setter types that callers compile against, and it touches the stored column as well. The width is probably adequate for the codes in use; what is missing is a refusal when a value does not fit.

Switching the access type deserves some care of its own. Column names come from the attribute name, so they stay the same as long as every field is named after its getter, which holds for ownCode and the three settings and needs a glance for the rest. The generation strategy is the same IDENTITY as before, only written in another place. With some older provider versions, asking a lazy reference for its key may load the row when the key is mapped by field, so any use of such references to headers is worth checking.

The check has a limit that I want stated in the comment and not glossed over. A byte setter only sees what is left after the cast. A code of 300 narrows to 44, which is a perfectly ordinary positive byte, and 256 narrows to 0. Neither can be told apart from a genuine code here, so they pass. Catching those is up to whoever does the cast; the setter catches 128 to 255, which is the nearest overshoot and probably the likeliest one.

I leave the int codes of the header out of this. They do not suffer from the narrowing that makes a negative byte suspicious, and a negative int may well be a deliberate marker somewhere. For the three bytes I assume that no caller uses a negative code on purpose. The one literal I know of is the status of 1, but it still has to be checked that nothing passes a value such as -1 for one of the settings.

The comments have to follow the behaviour. The note about the key being null until insertion moves with the annotations to the field and gains the reason why they belong there, since moving them back would look harmless and would quietly send every load through the checks. The comment on the bytes now says that the setters accept 0 to 127 while a loaded row may still carry a negative value. One small private helper serves all three setters, so the rule and its message cannot drift apart.

Tests should pin down the borders for each of the three setters: 0 and 127 are stored, while -1 and -128 throw and leave the former value in place. One case should check that the message carries the name of the setting and the value. The most valuable test is a persistence one: insert a row with a negative status by plain SQL, load the header, change its narration and save it, and expect neither step to fail. That test breaks as soon as someone puts the annotations back on the getter.

@@ -3,6 +3,9 @@
  * user, item group, season and supplier, a narration, and three byte-coded settings. Lines
  * (PoRequisitionDetails) point to it through their own requisitionOwnCode and no association is
  * mapped here, so loading a header does not load its lines.
+ *
+ * JPA reads and writes the fields directly. The setters of the three settings refuse negative
+ * values, and loading must not go through them, or a row that already holds one could not be read.
  */
 package com.acme.scm.core.persistence;
 
@@ -22,6 +25,13 @@
 public class PoRequisitionMain implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * IDENTITY leaves the key to the database, so it is null until the header is inserted. The
+	 * mapping annotations sit here and not on the getter, which makes JPA use the fields of this
+	 * class; on the getter they would send every load through the checking setters.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long ownCode;
 	private int tenantCode;
 	private int compCode;
@@ -41,18 +51,15 @@
 	private int supplierCode;
 	private String narration;
 	/**
-	 * parameter, generationMode and status are bytes, so each holds -128 to 127; their codes are
-	 * not defined in this class.
+	 * parameter, generationMode and status are bytes, so each could hold -128 to 127. Their codes
+	 * are not defined in this class, but the setters accept only 0 to 127, because a negative value
+	 * is most likely a larger code that was cast to byte. A row stored with a negative value still
+	 * loads, and the getter then returns that value as it is.
 	 */
 	private byte parameter;
 	private byte generationMode;
 	private byte status;
 
-	/**
-	 * IDENTITY leaves the key to the database, so it is null until the header is inserted.
-	 */
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Long getOwnCode() {
 		return ownCode;
 	}
@@ -137,23 +144,58 @@
 		return parameter;
 	}
 
+	/**
+	 * Sets the parameter code.
+	 *
+	 * @param parameter the code, 0 to 127
+	 * @throws IllegalArgumentException if the code is negative; the former value is kept
+	 */
 	public void setParameter(byte parameter) {
-		this.parameter = parameter;
+		this.parameter = requireCode("parameter", parameter);
 	}
 
 	public byte getGenerationMode() {
 		return generationMode;
 	}
 
+	/**
+	 * Sets the generation mode code.
+	 *
+	 * @param generationMode the code, 0 to 127
+	 * @throws IllegalArgumentException if the code is negative; the former value is kept
+	 */
 	public void setGenerationMode(byte generationMode) {
-		this.generationMode = generationMode;
+		this.generationMode = requireCode("generationMode", generationMode);
 	}
 
 	public byte getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status code.
+	 *
+	 * @param status the code, 0 to 127
+	 * @throws IllegalArgumentException if the code is negative; the former value is kept
+	 */
 	public void setStatus(byte status) {
-		this.status = status;
+		this.status = requireCode("status", status);
+	}
+
+	/**
+	 * Refuses a negative code for one of the byte settings. A code of 128 to 255 that was cast to
+	 * byte arrives here as -128 to -1, so the message also names the code it probably was. Codes
+	 * above 255 can wrap to zero or a positive byte (300 becomes 44) and cannot be recognised here.
+	 *
+	 * @param name the setting, for the message
+	 * @param code the code to check
+	 * @return the code, if it is not negative
+	 */
+	private static byte requireCode(String name, byte code) {
+		if (code < 0) {
+			throw new IllegalArgumentException(name + " must be 0 to 127, but is " + code
+					+ " (a code of " + Byte.toUnsignedInt(code) + " does not fit into a byte)");
+		}
+		return code;
 	}
 }
